The order of the OpPIS export settings tabs depends on the interface language, because the pages are sorted by translated title. The basic export settings should always be the first tab, so that users and written instructions find the same layout in every language.

getSettingsPages puts two pages into a TreeMap that has no comparator, keyed by whatever I18n.i18n returns for each title. The position of a tab is therefore a by-product of how its title is spelled in the current language. The comment above the map already admits this. The general settings belong in front of the tax type product codes, but nothing in the method says so.

With the default English texts the result happens to be right: "Export settings" sorts before "Tax types products codes" because E precedes T. Suppose a translation gives "Nastavitve izvoza" for the basic page and "Davčne vrste" for the other. Today D precedes N and the tax page comes first. With the new ordering the basic title compares as smaller than any other title, so it leads in that language, and the English order stays as it is.

A LinkedHashMap would be the obvious way to keep insertion order, but the method returns a SortedMap and LinkedHashMap is not one, so the signature would have to change. Prefixing the titles with numbers would sort correctly but would alter the text of the keys. I prefer to keep the TreeMap and give it a comparator that recognises the basic title and falls back to compareTo for everything else. The title is looked up once and used both as the key and in the comparator, so the two cannot disagree. I write the comparator as an anonymous class, which needs only one import.

The comparator has to stay consistent with equals, since the map also uses it for lookups: two equal titles still compare as 0, and the sign flips when the arguments are swapped. If a translation gives both pages the same title, the second put still replaces the first page, as it does now; that is a translation fault and I leave it alone. A test should pin down that firstKey is the basic title even when the other title sorts earlier alphabetically, and that both pages can be fetched by title. It still has to be checked that the settings dialog iterates this map directly and does not re-sort the titles.

@@ -7,6 +7,7 @@
 package si.quasara.blagajna.common.util.export;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -54,10 +55,21 @@
 
     @Override
     public SortedMap<String, List<ExportSettingKey>> getSettingsPages(ExportDataType dataType) {
-        // TreeMap orders the pages by their localized titles, so the tab order follows the title
-        // text and can differ between languages.
-        SortedMap<String, List<ExportSettingKey>> settingsPages = new TreeMap<>();
-        settingsPages.put(I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings"), exportBasicSettings);
+        // The keys are localized titles, so the basic settings page is explicitly ordered first;
+        // otherwise the tab order would differ between languages.
+        final String basicSettingsTitle = I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings");
+        SortedMap<String, List<ExportSettingKey>> settingsPages = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String title1, String title2) {
+                boolean basic1 = title1.equals(basicSettingsTitle);
+                boolean basic2 = title2.equals(basicSettingsTitle);
+                if (basic1 != basic2) {
+                    return basic1 ? -1 : 1;
+                }
+                return title1.compareTo(title2);
+            }
+        });
+        settingsPages.put(basicSettingsTitle, exportBasicSettings);
 
         settingsPages.put(I18n.i18n("OpPISExportSettings.TaxTypesProductCodesSettings", "Tax types products codes"), getTaxTypesKontoSettings());
 
